The Logout entry on the settings screen signs the user out on a single tap. There is no confirmation, so a slip of the finger near the language or profile entries wipes the saved login, drops the socket and the session, and throws the user back to the login screen. Logout should first ask the user to confirm, and cancelling should leave everything untouched. The prompt should stay up across a screen rotation and must not leak a window when the screen goes away. The back, profile and language entries keep working as they do now.

Right now onViewClicked sends the logoutTV click straight to logoutUser. That method does everything at once. It logs out of the Facebook LoginManager, clears the USER_INFO preferences with commit, disconnects the socket through WitbeeApplication, and nulls the Me, interaction session id, hardware id and cookies. Then it starts LoginActivity with CLEAR_TASK and NEW_TASK. None of this can be undone from the screen. Once USER_INFO is empty the user has to log in again, and the cleared task means Back cannot return.

That is a lot of destruction for one tap on a TextView. It sits in the same list as the harmless back arrow, profile and language entries. The weakness is the missing step between the tap and the teardown, not anything inside logoutUser itself. So I leave logoutUser's body alone. I only add a comment saying it is now reached through the confirmation.

For the prompt I use a platform AlertDialog, android.app.AlertDialog, with a DialogInterface.OnClickListener on the positive button. I can't be sure what BaseActivity extends or which support libraries the module pulls in. The framework dialog works under any Activity and needs only two new imports from the Android SDK. I use an anonymous listener rather than a lambda, because nothing in the file shows which Java level the project targets.

The texts are inline literals, "Log out" and "Are you sure you want to log out?". That matches the file's own inline "Changing language" toast, and this change touches only this one source file. The negative button uses android.R.string.cancel, which is part of the platform and localizes for free. It gets a null listener, so Cancel just dismisses the dialog and changes nothing.

I put the dialog in a new private method, confirmLogout, and point the logoutTV case at it. That keeps onViewClicked a plain id dispatcher, the way the header comment describes it. It also leaves logoutUser as the one place the teardown lives. I considered putting the dialog code inline in the switch, but the same code also has to run when the activity is recreated, so it needs to be callable from onCreate.

Rotation is the next concern. A dialog built this way is not managed by the activity. On a configuration change the activity is destroyed with the dialog still attached, and two things follow: Android logs a leaked window, and the prompt silently disappears. So I hold the dialog in a logoutDialog field.

onSaveInstanceState records under a private key whether the dialog is showing. onCreate, after ButterKnife.bind, rebuilds it when that flag is true. onDestroy dismisses the dialog if it exists, clears the field, and then calls super. The ordering in onCreate matters only loosely, because the dialog does not touch the bound views. Still, keeping it after bind matches the existing comment that work depending on the layout follows setContentView.

confirmLogout returns early when a dialog is already showing. That way a restore plus an unlucky double tap cannot stack two prompts. When the user presses the positive button, the framework dismisses the dialog before or around the click, and logoutUser runs exactly as before. If the activity is then saved while the new task starts, isShowing is false, so no prompt comes back. onDestroy's dismiss on an already dismissed dialog is harmless.

Two examples. Today, a tap on logoutTV immediately empties USER_INFO, so IS_LOGGED_IN is gone, and LoginActivity opens with loggingOut set to true. With the change, the same tap only shows the "Log out" dialog. Cancel leaves USER_INFO, the socket and ApplicationGlobals exactly as they were, and the user stays on settings. Pressing "Log out" then gives the same sequence and the same LoginActivity intent as today.

Second example: the user taps logout and rotates the phone before answering. Today there is no dialog to lose. With a naive dialog it would vanish and a leaked window would be logged. With the saved flag, outState holds true under the key, the recreated activity calls confirmLogout, and the prompt is back.

Callers are unaffected. HomeActivity and ProfileFragment still get their intent from getStartIntent, and the generated view binding still calls onViewClicked with the clicked view. The existing test only checks that the current activity is a SettingsActivity after navigation, which stays true. The file's header comment says logout tears everything down directly, so I reword it to mention the confirmation first.

A test should pin down three things. Clicking logoutTV shows a dialog and leaves USER_INFO intact and the activity in place. Clicking the positive button clears USER_INFO and starts LoginActivity with the loggingOut extra. Recreating the activity while the dialog shows brings the dialog back.

@@ -1,12 +1,15 @@
 /*
  * Settings screen offering back, own profile, language switch and logout. ButterKnife binds the
- * views and sends all four clicks to onViewClicked, which dispatches on the view id. Logout tears
+ * views and sends all four clicks to onViewClicked, which dispatches on the view id. Logout first
+ * asks for confirmation; once confirmed it tears
  * down the Facebook session, saved USER_INFO, the socket and the global session values, then
  * restarts at LoginActivity in a fresh task.
  */
 package cyroro.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 public class SettingsActivity extends BaseActivity {
     private static final String TAG = "SettingsActivity";
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
+    private AlertDialog logoutDialog;
 
     static public Intent getStartIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
@@ -48,6 +54,26 @@
         setContentView(R.layout.activity_settings);
         // Must follow setContentView, because the binding looks the ids up in the inflated layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so a rotation shows it again instead of dropping it.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.arrowBackIB, R.id.toggleLanguageTV, R.id.logoutTV, R.id.myprofilebutton})
@@ -57,7 +83,7 @@
                 onBackPressed();
                 break;
             case R.id.logoutTV:
-                logoutUser();
+                confirmLogout();
                 break;
             case R.id.myprofilebutton:
                 openmyprofile();
@@ -77,8 +103,27 @@
     }
 
 
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
     private void logoutUser() {
 
+        // Only reached after the user confirms in the dialog built by confirmLogout.
         // Clearing USER_INFO removes IS_LOGGED_IN, so the next MainActivity launch goes to the
         // login screen.
         LoginManager.getInstance().logOut();
